When loading the sub-districts of a city fails, the emitted failure can describe something other than that failure. A lost connection or an unexpected exception carries whatever title the shared error handler still holds from an earlier server error, so a user could see an unrelated heading above the connection text. Cancelling the load is also treated as an unknown error instead of simply ending it. A failure should carry only server details from its own response, with no title when there was none, and cancellation should propagate without producing a result. Messages and codes for real failures must stay as they are.

The load runs inside runCatching, and every Exception it catches is turned into a Result.Failure. Only the HttpException branch parses a server error, and it stores the parsed value in repo.errorHandler.error. The title of every failure, however, is read back from that same property, whatever kind of exception is being handled. For an IOException or an unexpected exception nothing has been parsed, so the title is simply what the handler held before. The handler belongs to the repository object, so other requests probably write to it as well, and nothing in these lines clears it before use.

The second fault is in the guard at the top of getOrElse. It rethrows only what is not an Exception, and CancellationException is an Exception. Cancellation therefore falls through to the last branch of the when, picks up the error_unknown text and becomes a failure. With an ordinary flow builder the later emission probably throws anyway because the job is no longer active, but that is a property of the collector and not something this function should lean on. A cancellation that reaches the call while the collector is still active would really be delivered as an unknown error.

For the title, the smallest remedy would be to set the handler's error to null before each request. I do not want that: it alters state that other code may read, and it still leaves the result depending on a mutable property that a concurrent request can overwrite between the write and the read. Holding the parsed error in a local value settles both points. It is null unless the exception is an HttpException, and the message, title and code are all taken from it. I still assign the parsed error to the handler in the HTTP branch, since something else may rely on finding the latest one there.

For cancellation, I could extend the guard with one more type check, but a try with two catch clauses states the intent more plainly. The first clause rethrows CancellationException, and the second takes every other Exception. An Error matches neither clause and so propagates by itself, which is what the old guard did by hand. The order matters, because the broad clause would otherwise swallow the cancellation again. A timeout set with withTimeout by a caller also arrives as a CancellationException, so it now reaches that caller as a timeout too.

Take a handler that still holds an error titled "Session expired" when the next load hits an IOException. The present lines give the error_connection text, httpCode -1, a null code and the title "Session expired". The new lines give the same text, the same -1 and the same null code, but a null title. For a 422 whose body parses to a message, a title and a codeString, both give httpCode 422 and those three values, because the handler was filled from that very response just before being read.

The remaining HTTP cases keep their rules. A 504 still gets the connection text although its code lies outside 400..499, and its code string is still empty, as it is for a 502. A 4xx without a parsed message still yields an empty message, which I leave alone. The title already accepts null, since the present safe call can produce one, but a screen that displays it should be checked for how it looks without a heading. The comments need attention as well: the header says that everything else maps to unknown text, which stops being true for cancellation, and the note above the failure speaks of the handler's codeString.

Tests should fill the handler with a titled error first, then make the call throw an IOException and separately an IllegalStateException, and expect a null title each time. A 422 case should pin the message, title and code from its own body and confirm that the handler still receives the parsed error. A last case should have the call throw CancellationException while the collector is active, and assert that it propagates and that nothing is emitted.

@@ -2,13 +2,16 @@
  * Requests the sub-districts belonging to one city through repo.patientApi on the IO dispatcher
  * and emits one Result to the collector. IO errors and 504 map to connection text, and other 4xx
  * codes map to the parsed server message. Any other HTTP code maps to generic service text, and
- * everything else maps to unknown text.
+ * every other exception maps to unknown text. Cancellation is not a failure: it is rethrown and
+ * nothing is emitted. Server details in a failure come only from the response that caused it,
+ * never from what an earlier request left behind in the shared error handler.
  */
 package com.galvinia.patientportal.data.repository
 
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.response.AlamatResponse
 import app.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -21,37 +24,42 @@
     cityId: Long,
 ) {
     val out = this
-    val result = runCatching<Result<AlamatResponse>> {
+    val result: Result<AlamatResponse> = try {
         Result.Success(withContext(Dispatchers.IO) {
             // The city id is sent as a filter string, so a cityId of 3201 becomes
             // "parent_code:3201".
             repo.patientApi.getSubDistricts(cityId = "parent_code:$cityId")
         })
-    }.getOrElse { e ->
-        if (e !is Exception) throw e
+    } catch (e: CancellationException) {
+        // A cancelled load has no outcome to report, so the cancellation travels on to the caller.
+        throw e
+    } catch (e: Exception) {
+        // Only an HTTP response carries a server error. For any other exception this stays null,
+        // so an error that an earlier request left in the handler cannot reach this result.
+        val errorBody = (e as? HttpException)?.let { repo.errorHandler.parseError(it) }
         val msg = when (e) {
             is IOException -> repo.errorHandler.context.getString(R.string.error_connection)
             is HttpException -> {
-                val errorBody = repo.errorHandler.parseError(e)
+                // The handler still gets the latest server error, but nothing is read back from it.
                 repo.errorHandler.error = errorBody
                 if (e.code() == 504) {
                     repo.errorHandler.context.getString(R.string.error_connection)
                 } else if (e.code() in 400..499) {
-                    repo.errorHandler.error?.message ?: ""
+                    errorBody?.message ?: ""
                 } else {
                     repo.errorHandler.context.getString(R.string.error_service)
                 }
             }
             else -> repo.errorHandler.context.getString(R.string.error_unknown)
         }
-        // An HTTP 422 yields httpCode 422 and the handler's codeString, while a 502 yields an
-        // empty code string. An IO error yields httpCode -1 and a null code.
-        return@getOrElse Result.Failure(
+        // An HTTP 422 yields httpCode 422 and the codeString of its own body, while a 502 yields
+        // an empty code string. An IO error yields httpCode -1, a null code and a null title.
+        Result.Failure(
             message = msg,
-            title = repo.errorHandler.error?.title,
+            title = errorBody?.title,
             httpCode = if (e is IOException || e !is HttpException) -1 else e.code(),
             code = if (e is HttpException) {
-                if (e.code() in 400..499) repo.errorHandler.error?.codeString else ""
+                if (e.code() in 400..499) errorBody?.codeString else ""
             } else {
                 null
             },
